The search screen treats products and recipes as two copies of the same code. Clearing the field, switching the loading views, and fetching the first page each repeat their steps per result type. The first-page code also nests three try/catch blocks that all handle a failure the same way. A change to one copy is easy to forget in the other. Please simplify this so each step is written once and a failure is handled in one place. What the user sees must stay the same, including no recipe search after a failed product search.

The search code works on two result fragments, one for products and one for recipes, and it writes most steps out for each of them. The clear button, the empty-text branch of onTextChanged, and createQueries all call getProductsFragment() first and then repeat the call on getRecipesFragment() under an isRecipeTabEnabled() check. That makes three copies of the rule that recipes take part only when their tab is enabled, before the search itself even starts.

The coroutine in createQueries is the worst case. It has an outer try whose catch calls showNetworkErrorToast() and prints the stack trace. Inside it sit two more try blocks, one per index, whose catches do exactly the same two things and then return@launch. Since nothing follows the inner blocks except the end of the coroutine, those inner catches add nothing that the outer one does not already provide.

I check that claim by following a failure. Suppose the user types "pomme" and the product search throws at await(). Today the inner catch shows the toast, prints the trace and leaves the coroutine, so the recipe search never starts. With only the outer catch, the exception leaves the try body at the same point, the same toast and trace follow, and the recipe search is skipped because control has already left that body.

A failure in the recipe search behaves alike. The product results have been passed to displaySearchResults by then, and the exception ends in one toast and one printed trace under both versions. Cancellation goes the same way too: a CancellationException is an Exception, so the inner catches take it today and the outer catch will take it afterwards. I do not want to alter that handling as part of a simplification, so I leave it as it is.

The second thing to preserve is the null index. If CartServices.productsIndex is null, the present code assigns null to resultProducts and hands it to displaySearchResults, which ignores it according to the comment there, and then goes on to recipes. This must not turn into a failure, because a failure skips recipes. I therefore keep null as an ordinary value: a small suspend function, fetchResults, returns null for a null index and otherwise awaits searchQuery.

I considered one larger helper that fetches and displays for a given type, with its own error handling. It would need to tell its caller whether the search failed, so that the product failure could stop the recipe search, and that means a Boolean result and another branch. Letting the exception travel to the single catch in the coroutine says the same thing with less code. The calls to displaySearchResults stay in the coroutine, where the order of products before recipes is easy to read.

The fragment lookup also deserves care. Today getProductsFragment() and getRecipesFragment() are called after the response has arrived, inside the try. I keep the response in a local value first and look the fragment up when calling displaySearchResults, so the timing of that lookup does not move, and an exception from it still reaches the same catch. The two debug messages about found results stay between those two steps.

The recipe query has its own awkwardness. A local var named recipesQuery shadows the property of the same name, so the code needs this@SearchActivity to reach the property, and it carries a !! inside the coroutine that the null check just before it already makes redundant. A val called recipeQuery, null when the recipe tab is disabled, removes both. It also makes the second isRecipeTabEnabled() check in the coroutine unnecessary, since a non-null value already means the tab was enabled.

It would be shorter to read the recipesQuery property in the coroutine, but that would be wrong. While the product search for "pom" is pending, the user can type "pomm", and createQueries then replaces the property. The coroutine for "pom" has to keep using its own query, so it must capture the local value. The property is still assigned before the coroutine starts, which matters because RecipeSearchResultFragment reads activity.recipesQuery.

For the steps that run on both fragments, I add getResultViews(), which returns the product view and, when the tab is enabled, the recipe view. Its element type is SearchResultsView, which both fragments already satisfy, because each is passed to displaySearchResults in that role. The clear button can then chain clearSearchListView().hideNoResultsView() over the list, and the empty-text branch can call clearSearchListView() over it.

The loading view does not fit into that list. SearchResultsView, as the code uses it, is about results, and showLoadingView is called on the concrete fragment types. Adding a method to the interface would impose a requirement on every implementer just to save two lines here. So showLoadingViews(isLoading) calls the two fragments directly, and it becomes the one place that decides which loading views switch, both when a search starts and when the field is emptied.

Two orderings shift slightly. When the field is emptied, the present code finishes the product fragment before touching the recipe fragment, while the new code switches both loading views off and then clears both lists. Each fragment still sees its loading view go off before its list is cleared, and all of it runs in one synchronous callback. In the clear button, recipesQuery becomes null before the product list is cleared rather than just after. I expect neither to matter, though it is worth checking that clearing the product list does not read the recipe query.

The clear button also sets recipesQuery to null without asking whether the recipe tab is enabled. If the tab is disabled, createQueries never stores a recipe query, because it assigns the property only when recipeQuery is non-null. The unconditional assignment therefore writes null over null in that case, and it does what the present code does when the tab is enabled. Dropping the condition there is safe and leaves the rule about the tab inside the helpers.

Tests should pin the points that a later simplification could break. With a failing product search, there is one toast and no recipe request. With a null product index, there is no toast and the recipe search still runs. With a failing recipe search, the product results remain delivered. A test should also empty the field and confirm that both loading views are off and both lists cleared, and press the clear button to confirm that both stored queries and lastSearch are null.

@@ -153,11 +153,8 @@
             it.visibility = View.GONE
             lastSearch = null
             productsQuery = null
-            getProductsFragment().clearSearchListView().hideNoResultsView()
-            if (isRecipeTabEnabled()) {
-                recipesQuery = null
-                getRecipesFragment().clearSearchListView().hideNoResultsView()
-            }
+            recipesQuery = null
+            getResultViews().forEach { view -> view.clearSearchListView().hideNoResultsView() }
             searchResults.clear()
         }
         // Starts hidden; onTextChanged shows it once the field holds text.
@@ -316,12 +313,8 @@
                 // instead of being skipped by createQueries.
                 if (query.isEmpty()) {
                     lastSearch = null
-                    getProductsFragment().showLoadingView(false)
-                    getProductsFragment().clearSearchListView()
-                    if (isRecipeTabEnabled()) {
-                        getRecipesFragment().showLoadingView(false)
-                        getRecipesFragment().clearSearchListView()
-                    }
+                    showLoadingViews(false)
+                    getResultViews().forEach { view -> view.clearSearchListView() }
                     searchResults.clear()
                     setTabsVisible(false)
                 } else if (query.length >= 3) {
@@ -415,10 +408,7 @@
                 Timber.d("=====> Global.algoliaClient is not initialized")
                 return
             }
-            getProductsFragment().showLoadingView(true)
-            if (isRecipeTabEnabled()) {
-                getRecipesFragment().showLoadingView(true)
-            }
+            showLoadingViews(true)
 
             // With retailer code R1 the filter reads (alternates.R1.stock_quantity > 0 OR
             // alternates.R1.unlimited_stocks = 1); with no code the attributes carry no prefix, so
@@ -441,52 +431,28 @@
             // Save query
             productsQuery = productQuery
             lastSearch = query
-            // Recipes Query
-            var recipesQuery: Query? = null
-            if (isRecipeTabEnabled()) {
-                recipesQuery = Query(
-                    query = query,
-                    hitsPerPage = hitsPerPage
-                )
-                this@SearchActivity.recipesQuery = recipesQuery
-            }
+            // Recipes Query, null when the recipe tab is disabled
+            val recipeQuery = if (isRecipeTabEnabled()) {
+                Query(query = query, hitsPerPage = hitsPerPage)
+            } else {
+                null
+            }
+            if (recipeQuery != null) recipesQuery = recipeQuery
             AlgoliaService.logSearch(query)
 
             // Get the first results
             launch {
                 try {
-                    val resultProducts: ResponseSearch?
-                    try {
-                        val searchIndexProducts = CartServices.productsIndex
-                        // A null index gives a null response, which displaySearchResults ignores,
-                        // and the recipe search still runs afterward.
-                        resultProducts = if (searchIndexProducts == null) null else searchQuery(
-                            searchIndexProducts,
-                            productQuery
-                        ).await()
-                        Timber.d("====> resultProducts found")
-                        displaySearchResults(resultProducts, getProductsFragment())
-                    } catch (exception: Exception) {
-                        showNetworkErrorToast()
-                        exception.printStackTrace()
-                        return@launch
-                    }
-                    if (isRecipeTabEnabled() && recipesQuery != null) {
-                        var resultRecipesResponse: ResponseSearch?
-                        val searchIndexRecipes = CartServices.recipesIndex
-                        try {
-                            resultRecipesResponse = if (searchIndexRecipes == null) null
-                            else this@SearchActivity.searchQuery(
-                                searchIndexRecipes,
-                                recipesQuery!!
-                            ).await()
-                            Timber.d("====> resultRecipes found")
-                            displaySearchResults(resultRecipesResponse, getRecipesFragment())
-                        } catch (exception: Exception) {
-                            showNetworkErrorToast()
-                            exception.printStackTrace()
-                            return@launch
-                        }
+                    // A null index gives a null response, which displaySearchResults ignores, and
+                    // the recipe search still runs afterward. A failed product search goes
+                    // straight to the catch below, so recipes are not searched.
+                    val resultProducts = fetchResults(CartServices.productsIndex, productQuery)
+                    Timber.d("====> resultProducts found")
+                    displaySearchResults(resultProducts, getProductsFragment())
+                    if (recipeQuery != null) {
+                        val resultRecipes = fetchResults(CartServices.recipesIndex, recipeQuery)
+                        Timber.d("====> resultRecipes found")
+                        displaySearchResults(resultRecipes, getRecipesFragment())
                     }
                 } catch (ex: Exception) {
                     showNetworkErrorToast()
@@ -745,6 +711,30 @@
         pagerAdapter!!.getFragment(recipesTabIndex) as RecipeSearchResultFragment
 
     /**
+     * Result views in use, products first; recipes are left out when their tab is disabled.
+     */
+    private fun getResultViews(): List<SearchResultsView> =
+        if (isRecipeTabEnabled()) {
+            listOf(getProductsFragment(), getRecipesFragment())
+        } else {
+            listOf(getProductsFragment())
+        }
+
+    private fun showLoadingViews(isLoading: Boolean) {
+        getProductsFragment().showLoadingView(isLoading)
+        if (isRecipeTabEnabled()) {
+            getRecipesFragment().showLoadingView(isLoading)
+        }
+    }
+
+    /**
+     * Searches one index and waits for its response. A null index gives null without a request; an
+     * exception from the search is left to the caller.
+     */
+    private suspend fun fetchResults(index: Index?, query: Query): ResponseSearch? =
+        if (index == null) null else searchQuery(index, query).await()
+
+    /**
      * Switches between the results pager and the home fragment container.
      */
     fun showSearchResults(show: Boolean) {
